A newly unlocked or completed stage card plays a fixed animation, and the player cannot shorten it. The unlock sequence only breaks the lock about 1.2s in, and it reports back some time after that. The completion stamp, flash and shake must also finish before the next stage unlocks. A player who taps through should be able to jump straight to the end. The card must land in the same final state it would have reached, and every callback the caller handed over must still fire exactly once and in its usual order. The caller should also be able to ask whether such an animation is still running.

The card has two timed sequences. unlockAction flashes the white unlock layer in over 0.2s and fades it out over 0.4s. It then calls the select-stage consumer, waits 0.6s and breaks the lock. The after-break callback is passed to the break effect wrapped in a further 0.4s delay. stageCompletedAction stamps the check box in 0.08s and spawns the explosion. It then releases a one-slot barrier that starts both the victory flash and the card shake, and the caller's unlock runnable runs only as the last step after the shake. Both sequences are built from scene2d actions hung on the card's own layers and on the card itself, and nothing in the class keeps track of them once they are queued.

That is why skipping cannot be done today. A caller could hide the layers or call selected() or completed() directly, but the queued actions would still run afterwards. They would call selected() again from inside breakLockAction, call completed() from the victory flash, and fire the select, after-break and unlock callbacks late. Worse, a caller that fired those callbacks itself to move on would then see them fire a second time when the original sequence caught up. The callbacks are captured straight into run(...) actions, so there is no place to say that one has already happened.

My plan is to stop capturing the callbacks directly. The card keeps them in three fields: pendingSelectStage, pendingAfterLockBreak and pendingCompletionUnlock. Each sequence calls a small fire method in place of the raw callback. Every fire method reads its field, returns at once if it is null, and otherwise clears the field and only then runs the callback. Whichever path reaches a callback first fires it, either the running sequence or the new skipAnimations(), and the other finds nothing left to do. Clearing before running also means that a callback which starts a new sequence on this same card is not wiped out by bookkeeping that happens after it returns.

Two booleans, unlockPlaying and completionPlaying, say whether a sequence still owes anything. Each is set at the start of its sequence. It is cleared only by the fire method of that sequence's last callback, so unlockPlaying is cleared in fireAfterLockBreak and completionPlaying in fireCompletionUnlock. isAnimating() is simply their OR. I tie the flags to the final callbacks rather than to the visuals because that is what a caller cares about: while isAnimating() is true, the card has not yet handed control back.

skipAnimations() returns early when nothing is running, so a second tap or a tap on an idle card does nothing. Otherwise it clears the actions on the unlock layer, the victory layer and the check box. Those three actors are private to this card, so clearing everything on them cannot hurt anyone else. I deliberately do not call clearActions() on the card itself. The card is a child of the callers' layout, and something outside may well animate it. Instead I keep a reference to the shake sequence, completionShake, and remove just that one action. The delayed after-break action that the break effect adds to the card can safely stay, because once its callback has been fired by the skip, fireAfterLockBreak finds a null field and returns.

Then it puts the card into its end state. If an unlock was running, it calls selected(), which hides the lock and the flash and shows the landscape. It also calls a new finishFadeIn() on StageContentTable. unlocked() on the content table sets both sections to alpha 0 and queues a fade that starts 0.5s later, and skipping should not leave the text invisible for that half second. finishFadeIn() drops those two queued fades and calls the table's selected(), which puts both sections at alpha 1. If a completion was running, the card calls completed(). It also puts the check box back at scale 1 with full alpha, since prepareStamp starts it at scale factor 2 and probably also touches its alpha. It calls invalidateHierarchy() so that the parent lays the card out again. The shake most likely moves the card, and a fresh layout is the cheapest way to put it back where its parent places it. That last point is an inference about the shake and still has to be checked against ActionBuilders.

Finally it fires the owed callbacks in their natural order: select-stage, then after-lock-break, then completion-unlock. The null checks make this correct wherever in the timeline the skip lands. If the select-stage consumer already ran at 0.6s, only the after-break callback remains.

One case needs care: a lock-break effect that has already been handed to the stage. UIS.breakLock runs on actors added straight to the stage, and the card does not own them, so they play out. When the effect reports completion, it still queues the delayed call to fireAfterLockBreak on the card. That is why that fire method guards on the field before it touches unlockPlaying. Without the guard, a late report from a skipped unlock could clear the flag of a later sequence. With it, the late report is a no-op. The same holds for the explosion. If the skip happens before the stamp finishes, the explosion never spawns. If it happens after, the particles already on the root simply finish.

Here is one concrete run. Suppose unlockAction is called and the player taps 0.3s later, during the fade-out. Today nothing can be done: the consumer fires at 0.6s, the lock breaks at about 1.2s, and the after-break callback arrives 0.4s after the effect completes. With the new method, that tap hides the flash layer and the lock, shows the landscape, and shows both text sections at alpha 1. The consumer then receives this card, the after-break runnable runs immediately afterwards, and isAnimating() turns false. The 0.6s delay and the break step were cleared with the unlock layer's actions, so no break effect appears at all.

A second run: suppose stageCompletedAction is called and the player taps 0.05s in, while the stamp is still shrinking the check box. Today the barrier releases at 0.08s, the flash and shake follow, and the unlock runnable waits for the shake to end. After the change, the stamp and flash actions are dropped, the shake is removed before it starts, and the check box sits at scale 1 and is visible. completed() has already been applied, and the caller's unlock runnable runs in the same frame. It probably goes on to start the unlock of the next card.

I also considered having locked(), selected() and completed() cancel any running sequence. I rejected it for two reasons. Those methods are called from inside the sequences themselves: selected() from breakLockAction and completed() from the victory flash. They are also called by the callers' table setup, so changing them would mean either cutting animations off from within or splitting every state method into two variants. Their current behaviour is relied on as it is. A separate, explicit skip leaves every existing path untouched, because a card that is never skipped runs exactly the same actions, merely through fire methods that forward to the same callbacks.

Beyond the new fields, methods and import of Action, the visible changes are small. The unlockAction documentation gains a sentence saying the sequence can be cut short. The header comment gains a sentence about skipping, and the comment on the final shake line now says the callback runs after the shake or on a skip. No existing timing, order or callback signature changes.

A test should drive the scene2d actions with act(delta) and check the following. Skipping at various offsets into each sequence fires every callback exactly once and in order. Letting the original actions keep running afterwards fires nothing more. isAnimating() is true from the start call until the last callback and false after it, and a second skip is a no-op. After an unlock skip, both content sections have alpha 1 and stay there once another 0.5s has elapsed. A completion skip leaves the check box visible at scale 1.

@@ -4,14 +4,16 @@
  * flash, a victory flash and a completion check mark. The constructor stacks these layers and ends
  * in the locked state. locked(), selected() and completed() each toggle visibility across the
  * layers. unlockAction() and stageCompletedAction() run timed action sequences that end in one of
- * those states and then call back into the caller. The static spawnExplosion() is also used by the
- * per-level card.
+ * those states and then call back into the caller; skipAnimations() jumps a running sequence to
+ * that end state and fires the callbacks it has not fired yet. The static spawnExplosion() is also
+ * used by the per-level card.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -60,6 +62,20 @@
     private final LockedLayer landscapeLayer;
     private final StageContentTable content;
 
+    /**
+     * Callbacks owed by a running unlock or completion sequence. Each is cleared just before it
+     * runs, so whichever of the sequence or skipAnimations() gets there first fires it, and only
+     * once.
+     */
+    private Consumer<LevelStageView> pendingSelectStage;
+    private Runnable pendingAfterLockBreak;
+    private Runnable pendingCompletionUnlock;
+    /** The shake queued on the card by stageCompletedAction(), so a skip can remove just it. */
+    private Action completionShake;
+    /** True from the start of a sequence until its last callback has been fired. */
+    private boolean unlockPlaying;
+    private boolean completionPlaying;
+
     LevelStageView(int stage, StarCompletionData completionData, String description, boolean soonBadge, HDSkin hdSkin) {
         final Skin skin = ServiceProvider.get(Skin.class);
 
@@ -169,17 +185,22 @@
     /**
      * Timeline: a 0.2s flash in, a 0.4s fade out, then the selection callback, then a 0.6s wait,
      * so the lock breaks about 1.2s after the call. The after-break callback is delayed a further
-     * 0.4s once the break animation reports completion.
+     * 0.4s once the break animation reports completion. skipAnimations() can cut this short at any
+     * point; both callbacks still fire once each, in this order.
      */
     void unlockAction(Consumer<LevelStageView> selectStageAction, Runnable afterLockBreakAction) {
-        Runnable afterBreak = () -> addAction(delay(0.4f, run(afterLockBreakAction)));
+        unlockPlaying = true;
+        pendingSelectStage = selectStageAction;
+        pendingAfterLockBreak = afterLockBreakAction;
+
+        Runnable afterBreak = () -> addAction(delay(0.4f, run(this::fireAfterLockBreak)));
         unlockAnimationLayer.setVisible(true);
         unlockAnimationLayer.color(Color.WHITE);
         unlockAnimationLayer.alphaChannel(0f);
 
         unlockAnimationLayer.addAction(sequence(fadeIn(0.2f, Interpolation.exp5In),
                 fadeOut(0.4f),
-                run(() -> selectStageAction.accept(LevelStageView.this)),
+                run(this::fireSelectStage),
                 delay(0.6f),
                 run(() -> breakLockAction(afterBreak))
 
@@ -213,6 +234,9 @@
         // barrier.lock(), so the victory flash and the card shake are tied to the check-mark
         // stamp.
         final CompletionBarrierAction barrier = new CompletionBarrierAction(1);
+
+        completionPlaying = true;
+        pendingCompletionUnlock = unlock;
 
         checkBox.setVisible(true);
         // Sets the check box up at scale factor 2 so the 0.08s stamp action can bring it down onto
@@ -238,12 +262,91 @@
                 parallel(fadeOut(0.5f), delay(0.2f, run(this::completed)))
         ));
 
-        // The caller's unlock callback runs only after the card shake finishes.
-        addAction(sequence(barrier.lock(), sequence(ActionBuilders.shake(), run(unlock))));
+        // The caller's unlock callback runs only after the card shake finishes, or on a skip.
+        completionShake = sequence(barrier.lock(), sequence(ActionBuilders.shake(), run(this::fireCompletionUnlock)));
+        addAction(completionShake);
     }
 
     void removeSelectionActor() {
         selectionActor.setVisible(false);
+    }
+
+    /**
+     * True while an unlock or completion sequence still owes its caller a callback.
+     */
+    boolean isAnimating() {
+        return unlockPlaying || completionPlaying;
+    }
+
+    /**
+     * Cuts a running unlock or completion sequence short: its pending actions are dropped, the
+     * card is put in the state the sequence would have ended in, and the callbacks it has not
+     * fired yet run in their usual order. A lock-break effect already on the stage plays out but
+     * no longer triggers anything. Does nothing when no sequence is running.
+     */
+    void skipAnimations() {
+        if (!isAnimating()) {
+            return;
+        }
+        final boolean unlocking = unlockPlaying;
+        final boolean completing = completionPlaying;
+
+        unlockAnimationLayer.clearActions();
+        victoryLayer.clearActions();
+        checkBox.clearActions();
+
+        if (unlocking) {
+            selected();
+            content.finishFadeIn();
+        }
+
+        if (completing) {
+            if (completionShake != null) {
+                removeAction(completionShake);
+                completionShake = null;
+            }
+            // The stamp starts the check box at scale 2 and the shake moves the card, so the check
+            // box goes back to its resting scale and the card to wherever a fresh layout puts it.
+            checkBox.setScale(1f);
+            checkBox.getColor().a = 1f;
+            invalidateHierarchy();
+
+            completed();
+        }
+
+        fireSelectStage();
+        fireAfterLockBreak();
+        fireCompletionUnlock();
+    }
+
+    private void fireSelectStage() {
+        final Consumer<LevelStageView> action = pendingSelectStage;
+        if (action == null) {
+            return;
+        }
+        pendingSelectStage = null;
+        action.accept(this);
+    }
+
+    private void fireAfterLockBreak() {
+        final Runnable action = pendingAfterLockBreak;
+        if (action == null) {
+            return;
+        }
+        pendingAfterLockBreak = null;
+        unlockPlaying = false;
+        action.run();
+    }
+
+    private void fireCompletionUnlock() {
+        final Runnable action = pendingCompletionUnlock;
+        if (action == null) {
+            return;
+        }
+        pendingCompletionUnlock = null;
+        completionPlaying = false;
+        completionShake = null;
+        action.run();
     }
 
     /**
@@ -407,5 +510,14 @@
             starsSection.addAction(delay(0.5f, fadeIn(0.1f)));
             subtitleSection.addAction(delay(0.5f, fadeIn(0.1f)));
         }
+
+        /**
+         * Drops the delayed fade that unlocked() queued and shows both sections at full alpha.
+         */
+        void finishFadeIn() {
+            starsSection.clearActions();
+            subtitleSection.clearActions();
+            selected();
+        }
     }
 }
